Deleting an entry from the search screen throws away the user's context. After confirming, the screen closes and opens itself again, so the typed search text is gone, the full unfiltered list comes back, and the list jumps to the top. The scroll position is saved when the delete button is pressed but never used. The list also goes stale when the user returns from another screen, such as the edit screen. Deleting, and coming back to the search screen, should refresh the rows in place, keep the search text and keep the scroll position.

Today the delete flow in alertDelete has two halves. The confirm handler removes every row whose Message equals strMessage, clears strMessage and resets the list selector. It then calls SearchActivity.this.finish() and starts a new SearchActivity with SINGLE_TOP and NEW_TASK flags. The comment next to it says this rebuilds the list from the database and clears the search box. So that behaviour is intended, but it is a crude way to requery, and it has costs the user notices.

The delete button's listener saves lvSearch.onSaveInstanceState() into state just before the confirmation dialog opens. Nothing ever reads state. The activity is finished straight after, and the fresh instance's onCreate sets state back to null. The field describes a scroll restore that never happens. The typed filter is lost too, because the new activity starts with an empty EditText, and the layout animation plays the whole list in again.

Here is a concrete case. Say the table holds "Hello world", "Help me" and "Say hello", newest first, and the user types "he". The first-word prefix query keeps "Hello world" and "Help me". The user deletes "Help me". Today the new screen shows "Hello world" and "Say hello" with an empty search box. The user has to type "he" again to get back to the narrowed list. What I want is for the box to still read "he" and the list to show only "Hello world", in the same place.

The machinery to requery already exists. The adapter has a FilterQueryProvider that runs the right query for any constraint, including the empty one. afterTextChanged already drives it through scAdapter.getFilter().filter. So the natural refresh is to run that filter again with the text currently in editText. I don't want a second hand-written query, which would duplicate the LIKE expression and could drift from it. I also don't want to call changeCursor with a plain rawQuery, which would ignore the filter. Filter.filter also has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the UI thread after publishResults has handed the new cursor to the adapter. That is exactly the moment to call lvSearch.onRestoreInstanceState with the saved state. Restoring earlier would apply the position to the old cursor and then lose it in the swap.

I'll put this in a private refreshList method. It copies state into a final local and clears the field right away, then runs the filter with the listener. Clearing first means a second refresh queued before the first completes won't restore an outdated position twice. The local keeps the right value for the callback. The confirm handler calls refreshList where the finish/restart block used to be. The delete and the clearing of strMessage and the selector stay as they are. The Intent import is still needed because the menu and other buttons use it.

The cancel handler should also set state to null, since nothing is going to be restored. Otherwise the position saved by a cancelled delete could be applied by a later refresh. I'll update its comment to match. The comment on the state field currently says it is captured on delete and reset in onCreate, and that becomes false, so I'll rewrite it. It is captured on delete or on return to the foreground, restored once the refreshed cursor is in place, and then cleared. I'll extend the comment in the delete button listener to say why the position is saved. I'll also add a sentence to the alertDelete javadoc saying the list is refreshed in place.

The second half of the same gap is returning from another screen. The edit button starts EditActivity with the entry's date and text. If the user changes the text and comes back, this activity resumes with the cursor it already had, and the row shows the old message. It would probably also hand that old message to copy, share or delete, since every handler reads from cur. I'll override onRestart. It saves the list's state and calls refreshList. I chose onRestart over onResume because onRestart runs only when a stopped activity comes back. The first launch doesn't fire an extra query right after onCreate has loaded the initial cursor.

onRestart also runs after the PDF folder picker, the share chooser and the interstitial ad. That's harmless. refreshList touches neither strMessage nor strDate, so the PDF export in onActivityResult still writes the message the PDF button stored. Activity results arrive after onRestart and onStart, and the refresh doesn't depend on them.

Next, the adapter's cur field. getView assigns it from getItem(position), and every click handler repositions it before reading. After the filter swaps cursors, the adapter calls notifyDataSetChanged, the list lays out again, and getView runs for the visible rows. That points cur at the new cursor before any button can be pressed. If the refreshed list is empty, getView never runs and cur still refers to the closed old cursor, but then there are no rows whose buttons could use it. The initial cursor field is closed by changeCursor once the filter first replaces it, which typing already does today, so nothing new happens there.

Another edge case is a saved position past the new end of the list, for example after deleting the last visible row near the bottom. I expect AbsListView to clamp its sync position to the new item count during layout, so the list should land on the last row rather than fail. Restoring choice state in CHOICE_MODE_MULTIPLE may leave checked positions off by one after a delete. The rows probably don't show checked state, so that should not be visible, but it still has to be checked. The delete still removes every row with the same Message text. Duplicates vanish together, as before, and the refreshed query simply no longer returns them.

There is also a race. If the user leaves and returns while the delete dialog is open, onRestart overwrites state and refreshList clears it. A confirm after that refreshes without a saved position. changeCursor keeps the list roughly where it was anyway, so the worst case is a small jump, not the jump to the top the restart causes today. Typing while a refresh is pending works too: Filter replaces a pending request with the newest constraint, and the last text typed wins.

Callers see one difference. After a confirmed delete, no new SearchActivity is started and the current one is not finished. The existing test follows the activity started after the delete and presses back on it. That expectation no longer holds, and the test should change. It should assert that no activity is started and that this activity is not finishing. It should also check that the deleted message no longer appears in the adapter, that the EditText still holds the typed text, and that the adapter's count matches the filtered query. With the example data and "he" typed, the count after deleting "Help me" should be 1.

A second test should cover cancel. The table is unchanged and no activity starts. A third should cover refresh on return. Update a row's Message directly in the database, drive the activity through stop and restart, and assert that the adapter reflects the new text while the search box keeps its content.

Back navigation, the options menu, the ads, the font size and the row layouts are all untouched. onDestroy still closes whatever cursor the adapter holds through changeCursor(null) before closing the helper. After a refresh, that cursor is simply the newest filtered one.

@@ -44,6 +44,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +83,10 @@
 {
 
     /**
-     * Holds the list's saved view state, captured when a delete button is pressed; onCreate resets
-     * it to null.
+     * Holds the list's saved view state, captured when a delete button is pressed or when the
+     * activity comes back to the foreground. The list is restored from it once the refreshed
+     * cursor is in place, and it is then cleared; onCreate and a cancelled delete also reset it
+     * to null.
      */
     Parcelable state;
     ListView lvSearch;
@@ -435,7 +438,8 @@
      * Asks for confirmation before deleting the entry held in strMessage, and shows strDataMes as
      * the message. The dialog is not cancelable, so the user must press one of its two buttons.
      * The negative slot carries the OK label and performs the delete, while the positive slot is
-     * the cancel button.
+     * the cancel button. After a delete the list is queried again in place with the text still in
+     * the search box, and the scroll position saved by the delete button is restored.
      */
     public void alertDelete()
     {
@@ -456,29 +460,53 @@
                         strMessage = null;
                         lvSearch.setSelector(getResources().getDrawable(R.drawable.listview_transparent));
 
-                        // Rather than requerying, the activity finishes and starts itself again.
-                        // This rebuilds the list from the database and clears the search box.
-                        SearchActivity.this.finish();
-
-                        Intent refresh = new Intent(SearchActivity.this, SearchActivity.class);
-                        refresh.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(refresh);
+                        // The list is requeried in place with the current search text, so the
+                        // typed filter and the scroll position survive the delete.
+                        refreshList();
                     }
                 })
                 .setPositiveButton(R.string.item_cancel, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        // Cancelling clears the stored message and sets the list selector back to
-                        // transparent, leaving the table unchanged.
+                        // Cancelling clears the stored message and the saved list state and sets
+                        // the list selector back to transparent, leaving the table unchanged.
                         dialog.cancel();
 
                         strMessage = null;
+                        state = null;
                         lvSearch.setSelector(getResources().getDrawable(R.drawable.listview_transparent));
                     }
                 });
         AlertDialog alert = adb.create();
         alert.show();
+    }
+
+    /**
+     * Runs the adapter's filter again with the text currently in the search box, so the list
+     * picks up rows changed in the database while keeping the user's filter. The filter queries
+     * off the UI thread and swaps in the new cursor; once that has happened, the scroll position
+     * held in state is restored. state is cleared as soon as the refresh is requested.
+     */
+    private void refreshList()
+    {
+        final Parcelable savedState = state;
+        state = null;
+
+        scAdapter.getFilter().filter(editText.getText().toString(), new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // The listener runs on the UI thread after the adapter has changed its cursor, so
+                // the list already holds the refreshed rows. A saved position past the new end
+                // of the list should be clamped to the last row by the list itself.
+                if (savedState != null)
+                {
+                    lvSearch.onRestoreInstanceState(savedState);
+                }
+            }
+        });
     }
 
     /**
@@ -974,7 +1002,7 @@
                     strDataMes = strDate + "\n" + strMessage;
 
                     // Saves the list's scroll position just before the confirmation dialog
-                    // appears.
+                    // appears, so refreshList can bring the list back to it after the delete.
                     state = lvSearch.onSaveInstanceState();
 
                     alertDelete();
@@ -984,6 +1012,20 @@
 		}
 
 	}
+
+    /**
+     * Coming back from another screen, such as the edit screen, the entries may have changed in
+     * the database. The list is refreshed with the current search text and returns to where it
+     * was scrolled. onRestart is not called on the first launch, so the initial cursor from
+     * onCreate is not queried twice.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        state = lvSearch.onSaveInstanceState();
+        refreshList();
+    }
 
     @Override
     public void onBackPressed()
